The six clock checks in this class say only whether the clock went backwards, stood still or moved forward. They never say by how much, so a one-millisecond step and an hour's jump look the same. Add an opt-in setting, off by default and shared by all six, that makes each check also print the signed distance in milliseconds on its own line after the existing message. Wording and figure must always agree, so each check should judge from one later reading, with or without the setting. The three existing messages keep their exact text, and hot-patched calls behave as before.

Each of the six checks, checkClockSeven through checkClockTwelve, stores System.currentTimeMillis() in a local called time, reads the clock again, and prints one of three fixed sentences. The sentence gives a direction and nothing else. If the wall clock is set back by an hour between the two readings, the output is "Time travelling, woo hoo!", which is exactly what a step back of one millisecond gives. The size of the movement is the interesting part, and the code throws it away.

The distance is not merely unprinted; it is never computed. The readings after the first appear only inside the conditions, as System.currentTimeMillis() < time and System.currentTimeMillis() == time. Once a condition has been evaluated its reading is gone. Printing a number therefore needs a reading kept in a variable, and I have to decide which reading that is.

That choice matters because there are two candidates today. The less-than test uses a second reading, and if it fails the equality test takes a third. The final else is reached whenever the third reading differs from time, in either direction. So the last message really means that the second reading was not earlier and the third was not equal, which is slightly weaker than what the sentence claims.

Take a stored value of 5000, a second reading of 5000 and a third of 4990. Under the present lines the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. If I kept that structure and printed the third reading's distance, the output would be that sentence followed by minus ten. A figure that contradicts the line above it is worse than no figure.

So I take one later reading, subtract time from it straight away, and let that single difference choose the sentence and supply the number. Negative means travelling, zero means stood still, anything else means forward. With the stored value 5000 and a later reading of 4990, the difference is -10, the sentence is "Time travelling, woo hoo!", and with the setting on the next line is "Clock shift: -10 ms".

This has one effect that shows even with the setting off, and I want to be open about it. With readings of 5000, 5000 and 5001, the present code prints the forward message because the third reading has ticked over. Under the new lines only the second reading is taken, the difference is 0, and the result is "Time stood still!". That answer is correct for the interval actually measured, and the outcome always depended on where a millisecond boundary happened to fall.

I could keep the three-reading path when the setting is off and use the single reading only when it is on. That would preserve the old timing exactly, but switching on extra output would then also change how the verdict is reached. A diagnostic setting should describe the same measurement, not swap in another one, so one path serves both cases.

The six bodies are the same apart from their proxy and marker numbers. Writing the subtraction, the three branches and the optional line six times would multiply the places where the sign or the format could drift apart. I move the comparison into one private static method, printClockMovement, and each check calls it. It needs no instance state, which is why it can be static.

What stays in each check is what makes it distinct: its own PatchProxy call with its own number, and its own AppMethodBeat entry and exit values. The helper runs between those markers, so the traced section still covers both readings and the printing. I give the helper no proxy call or markers of its own, because a new method number is not something I can invent safely, and nested markers would alter the trace. When a hot patch takes the call, the check returns before reaching the helper, so the setting has no influence there.

The setting itself is a public static boolean, reportClockShift, sitting next to changeQuickRedirect. That matches how the class already exposes its one piece of configuration, and a boolean field starts as false, so nobody gets the extra line without asking. I prefer this to a parameter on each check, which would alter signatures that the proxy calls describe with an empty Class array. Returning the distance instead of printing it has a similar problem, since those calls pass void.class.

For the format, I print the distance on a separate line rather than appending it to the sentence. Anything that compares whole lines against the three existing messages keeps matching even with the setting on, and the figure is easy to pick out by its prefix. The number keeps its minus sign when the clock goes back and carries no plus sign when it goes forward. Zero is printed too, as "Clock shift: 0 ms", because an absent line would be ambiguous. Overflow is no practical concern: the difference of two millisecond wall-clock values fits easily in a long.

Several comments stop being true and have to move with the code. The header says the class keeps no other state and that its methods do not call each other. The comment on checkClockSeven describes second and third readings, with a worked example, and checkClockTen refers to the same three-reading comparison. The comment above spinLoopTen says every other method here uses the patch check and trace markers, which the helper does not. I correct each, and the worked example moves to the helper, where the comparison now happens.

A test cannot dictate what System.currentTimeMillis() returns, so it should pin relationships rather than exact numbers. With standard output captured and no hot patch assigned, each of the six checks should print exactly one of the three sentences while the setting is off. With it on, there should be exactly two lines: a known sentence, then a line whose number is negative, zero or positive in agreement with that sentence. The test should reset the static field afterwards, since it is shared by the whole class.

I considered letting callers supply the time source, which would make every branch reachable on demand. It is a larger addition, though, and would raise the question of whether other users of the time in this class should follow it. The gap here is that the checks measure a movement and do not say how large it is. One switch and one shared comparison close it, and the helper would be the natural place to begin if a replaceable clock is wanted later.

@@ -3,8 +3,10 @@
  * comparisons, wrapped-exception throwers and empty counting loops. Each routine except the loops
  * first asks the Robust PatchProxy, through this class's own static changeQuickRedirect, whether a
  * patch handles the call. Otherwise the routine runs its body between Matrix AppMethodBeat.i and
- * AppMethodBeat.o markers with matching values. The class keeps no other state, and its methods
- * call neither each other nor the first sample class.
+ * AppMethodBeat.o markers with matching values. The clock comparisons share one private helper,
+ * which relies on the patch check and markers of the routine calling it. Besides the hook, the
+ * only state is the switch that makes this helper print how far the clock moved. No method here
+ * calls the first sample class.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -25,6 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, every clock check in this class follows its message with a second line giving the
+     * signed distance in milliseconds between its two readings. Off by default; a check handled
+     * by a patch ignores it.
+     */
+    public static boolean reportClockShift;
+
+    /**
      * Prints Hello and ignores args apart from passing the array to the proxy; a null array causes
      * no error because it is only wrapped, never read.
      */
@@ -116,264 +125,239 @@
     }
 
     /**
-     * Stores one reading, then compares it with a second reading for the < test and, if that
-     * fails, with a third reading for the == test.
+     * Prints which way the clock moved between two readings and, if reportClockShift is set, by
+     * how many milliseconds.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43734, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(72171);
+        printClockMovement();
+        AppMethodBeat.o(72171);
+    }
+
+    /**
+     * Same flow as getCurrentDateEight, with its own constants.
+     */
+    Date getCurrentDateTen() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43730, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(72093);
+        Date date = new Date();
+        AppMethodBeat.o(72093);
+        return date;
+    }
+
+    void checkClockEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43739, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72252);
+        printClockMovement();
+        AppMethodBeat.o(72252);
+    }
+
+    void checkClockNine() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43746, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72377);
+        printClockMovement();
+        AppMethodBeat.o(72377);
+    }
+
+    /**
+     * Same two-reading comparison as checkClockSeven in this class.
+     */
+    void checkClockTen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43736, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72203);
+        printClockMovement();
+        AppMethodBeat.o(72203);
+    }
+
+    /**
+     * Same throw-and-wrap sequence as throwWrappedFour.
+     */
+    void throwWrappedFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43744, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72319);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(72319);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(72319);
+            throw wrapped;
+        }
+    }
+
+    Date getCurrentDateEleven() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43743, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(72304);
+        Date date = new Date();
+        AppMethodBeat.o(72304);
+        return date;
+    }
+
+    void throwWrappedSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43741, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72262);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(72262);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(72262);
+            throw wrapped;
+        }
+    }
+
+    Date getCurrentDateTwelve() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43735, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(72181);
+        Date date = new Date();
+        AppMethodBeat.o(72181);
+        return date;
+    }
+
+    void checkClockEleven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43732, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72136);
+        printClockMovement();
+        AppMethodBeat.o(72136);
+    }
+
+    /**
+     * Last current-date getter here, following the same patch-then-new-Date flow.
+     */
+    Date getCurrentDateThirteen() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43742, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(72296);
+        Date date = new Date();
+        AppMethodBeat.o(72296);
+        return date;
+    }
+
+    void throwWrappedSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43750, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72443);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(72443);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(72443);
+            throw wrapped;
+        }
+    }
+
+    void throwWrappedEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43748, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72405);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(72405);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(72405);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Last wrapped-exception thrower here; like the others it never returns normally without a
+     * patch.
+     */
+    void throwWrappedNine() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43749, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72434);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(72434);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(72434);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Last clock comparison here, identical in flow to the others.
+     */
+    void checkClockTwelve() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43733, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72155);
+        printClockMovement();
+        AppMethodBeat.o(72155);
+    }
+
+    /**
+     * Shared body of the clock checks. Takes two readings, prints the message for the direction
+     * the clock moved between them and, if reportClockShift is set, prints the distance on a line
+     * of its own. It runs between the caller's trace markers, after the caller's patch check, so
+     * it has neither itself.
+     */
+    private static void printClockMovement() {
         long time = System.currentTimeMillis();
-
-        // Example: with a stored value of 5000, a second reading of 5000 fails <, and a third
-        // reading of 5000 passes == and prints the stood-still line. A third reading of 5001
-        // instead prints the moving-forward line.
-        if (System.currentTimeMillis() < time) {
+        // A single later reading decides both the message and the figure, so they always agree.
+        long shift = System.currentTimeMillis() - time;
+
+        // Example: with a stored value of 5000, a later reading of 5000 gives 0 and prints the
+        // stood-still line, 5001 gives 1 and prints the moving-forward line, and 4990 gives -10
+        // and prints the time-travelling line.
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(72171);
-    }
-
-    /**
-     * Same flow as getCurrentDateEight, with its own constants.
-     */
-    Date getCurrentDateTen() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43730, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(72093);
-        Date date = new Date();
-        AppMethodBeat.o(72093);
-        return date;
-    }
-
-    void checkClockEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43739, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72252);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72252);
-    }
-
-    void checkClockNine() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43746, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72377);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72377);
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSeven in this class.
-     */
-    void checkClockTen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43736, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72203);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72203);
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwWrappedFour.
-     */
-    void throwWrappedFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43744, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72319);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72319);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72319);
-            throw wrapped;
-        }
-    }
-
-    Date getCurrentDateEleven() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43743, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(72304);
-        Date date = new Date();
-        AppMethodBeat.o(72304);
-        return date;
-    }
-
-    void throwWrappedSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43741, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72262);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72262);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72262);
-            throw wrapped;
-        }
-    }
-
-    Date getCurrentDateTwelve() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43735, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(72181);
-        Date date = new Date();
-        AppMethodBeat.o(72181);
-        return date;
-    }
-
-    void checkClockEleven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43732, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72136);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72136);
-    }
-
-    /**
-     * Last current-date getter here, following the same patch-then-new-Date flow.
-     */
-    Date getCurrentDateThirteen() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43742, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(72296);
-        Date date = new Date();
-        AppMethodBeat.o(72296);
-        return date;
-    }
-
-    void throwWrappedSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43750, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72443);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72443);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72443);
-            throw wrapped;
-        }
-    }
-
-    void throwWrappedEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43748, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72405);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72405);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72405);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last wrapped-exception thrower here; like the others it never returns normally without a
-     * patch.
-     */
-    void throwWrappedNine() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43749, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72434);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72434);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72434);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last clock comparison here, identical in flow to the others.
-     */
-    void checkClockTwelve() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43733, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72155);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72155);
+        if (reportClockShift) {
+            System.out.println("Clock shift: " + shift + " ms");
+        }
     }
 
     /**
      * Counts i from 0 to 9 with no body and no side effects; these loops skip the patch check and
-     * trace markers that every other method here uses.
+     * trace markers that the other sample routines here use.
      */
     void spinLoopTen() {
         for (int i = 0; i < 10; i++) ;
